An interstitial loaded long ago still counts as ready. isValid only checks that an ad object exists, so callers may try to show an ad the ad SDK has already expired. Loaded ads should stop counting as valid one hour after loading, so callers reload instead.

Today `isValid` returns `interstitialAd != null`. The field is set in `onAdLoaded` and cleared only in `onAdDismissedFullScreenContent`. A loaded ad that is never shown therefore stays "valid" indefinitely. Interstitials from the ad SDK are only meant to be shown within about an hour of loading. After that, `show` still calls `interstitialAd.show(activity)`. The best case is a failure reported through `onAdFailedToShowFullScreenContent` as -5100. Meanwhile a caller polling `isValid` to decide whether to reload is told no reload is needed.

I want to remember when the ad was loaded and make `isValid` also require that less than an hour has passed. I'll store a `loadTime` set in `onAdLoaded` right after the ad is stored. The limit goes in a private constant, `AD_EXPIRE_MILLIS = 60 * 60 * 1000L`. `show` already branches on `isValid()`, so an expired ad goes down the existing else path and reports -5008 with the standard message. That branch means "nothing usable is loaded", which is exactly the right answer here, so `show` itself needs no change. I considered nulling `interstitialAd` inside `isValid` when it expires. I'm not doing it because a side effect in a query method is surprising. A later `load` overwrites the field anyway.

I use `System.currentTimeMillis()` because it needs no new import and matches the file's plain style. A wall-clock change could shift the window. That is acceptable for a one-hour soft limit. The new field is private, so no caller names change. `interstitialAd` stays public and keeps its meaning. Dismissal still nulls it, so a shown ad remains invalid regardless of time.

Take an ad loaded at t=0. A `show` at 30 minutes behaves the same before and after: the content callback is set and the ad is shown. A `show` at 61 minutes currently still attempts the SDK show. With the new lines, `isValid()` is false and the video callback gets `onShowError(-5008, ...)`. A test should pin both sides of the boundary: `isValid` is true just after `onAdLoaded`, false once more than an hour has elapsed, and false after dismissal.

@@ -28,13 +28,24 @@
      */
     public InterstitialAd interstitialAd;
 
+    /**
+     * How long a loaded interstitial stays usable; after this it must be loaded again.
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load, in milliseconds.
+     */
+    private long loadTime;
+
     public AdMobFullScreenAd(DCloudAOLSlot dCloudAOLSlot, Activity activity) {
         super(dCloudAOLSlot, activity);
     }
 
     @Override
     public boolean isValid() {
-        return interstitialAd != null;
+        // A loaded ad counts as valid only until it expires.
+        return interstitialAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRE_MILLIS;
     }
 
     @Override
@@ -60,6 +71,7 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 AdMobFullScreenAd.this.interstitialAd = interstitialAd;
+                loadTime = System.currentTimeMillis();
                 loadSuccess();
             }
 
